When the single feed call gives no usable answer, the pulse feed is pieced together from several smaller calls, and any of those can fail without leaving a trace. The user then sees a thin or empty feed that looks like a genuine success, and nobody can tell which call failed or why. Please make the log show why the single call was not used, which follow-up calls failed and for what reason, and what the assembled feed ended up containing. Keep account names, tokens and exception messages out of it. The returned feed must stay the same.

The loader is built to be forgiving. It asks for the whole feed first, and if that does not come back with a successful HTTP call and a body status of "success", it goes on to assemble the feed from individual calls. That forgiveness is fine for the user, but every step of it is silent. The catch after the feed call is empty, so is the one after the unread check, and so is the one around each following's pulses. The own pulses and followings calls turn both a bad status and an exception into an empty list.

The consequence is that very different situations end in the same value. A user who follows nobody, a followings call answered with HTTP 500 and a followings call that times out all leave `followingsList` empty, and the result is still wrapped with status "success". The caller runs `load()` on the IO dispatcher and gets that result, with nothing in it to say that something was lost on the way. The only place that knows the difference is the spot where each call is made, so that is where the diagnostics have to go.

One option is to carry the failures in the returned value, or to turn some of them into a failed `Result`. I reject both. The response type belongs to the API package, and turning partial feeds into failures would take away content that users get today. Logging beside the existing fallbacks leaves the values alone. For the logger I take `java.util.logging.Logger`, because it comes with the standard library and needs no new dependency, and a test can attach a handler to it.

The feed call needs a slightly different message from the rest, since it can be unusable without having failed. HTTP 200 with a status other than "success" is such a case, and so is a successful call without a body. I therefore log the status code and the body's status together once the success check has been passed over. A thrown exception goes through the same short failure message that the other calls use. Either way, the first warning explains why the loader is on the slow path at all.

For the content of the messages I stay deliberately narrow. The calls take a token and account names, and exception messages can repeat parts of a request or a response. So the failure lines hold only a fixed label for the call plus either the HTTP code or the exception's class name. That is enough to tell a timeout from a parsing problem or a server error. I give up the stack trace, which would mostly point back to the same few calls that the label already names.

The unread check deserves one extra line. Its map can stay null in three ways: a bad status, an exception, or a successful answer whose body or `users` is missing. The third is not a failure of the call, yet it has the same effect, namely that pulses are requested for every following. I log that effect whenever the map is null after the check, with the size of `followingsList`, since that is the list the loop walks. It also explains a sudden burst of requests.

Inside the loop I do not want a warning per following. With the network gone and a long followings list, that would bury the useful lines under dozens of identical ones. Instead I collect the reasons while looping and write one warning afterwards with a count per reason, and none if nothing failed. A final info line states how many own pulses and how many followings with pulses went into the response. It also gives a hint in the cases where a call succeeds but delivers no list, which I do not flag separately.

Take a feed call answered with 404, own pulses answered with 500, two followings a and b, an unread check that throws `SocketTimeoutException`, then 500 for a and one pulse for b. Today this gives a success with no own pulses and a single group for b, and nothing else. With the new lines the value is the same, but the log says HTTP 404 with status null, then "Own pulses call failed: HTTP 500", then the unread check with `java.net.SocketTimeoutException`, a notice that all 2 followings are queried, `{HTTP 500=1}` for the followings' pulses, and a summary of 0 own pulses and 1 following with pulses.

Cancellation is a wrinkle. These catches take any `Exception`, so a cancelled coroutine is swallowed here as well and will now appear as a failed call. Rethrowing it would change what `load()` does, which is not the purpose here, and the class name in the message makes such entries easy to recognise. The two places that return `Result.failure(e)` stay without a log line, because there the exception itself reaches the caller.

The comment at the top of the file says that errors are swallowed, so it should also say that they are logged. A test should use a fake API and a log handler, run the example above, and pin down both the unchanged response and the messages. It should also check that a usable feed answer logs nothing, that several failing followings produce one warning with the right counts, and that neither the token nor any username appears in the output.

@@ -1,15 +1,16 @@
 /*
  * Loads the pulse feed for the signed-in user. It first tries a single feed call. If that gives no
  * usable answer, it builds the feed from the user's own pulses, the followings list, an unread
- * check and one pulses call per following. Each fallback call swallows its own errors and yields
- * an empty list, so a partial feed is still returned. Only a missing auth token or an error
- * escaping the followings block ends in a failure.
+ * check and one pulses call per following. Each fallback call logs and swallows its own errors and
+ * yields an empty list, so a partial feed is still returned and the log tells what is missing from
+ * it. Only a missing auth token or an error escaping the followings block ends in a failure.
  */
 package unnamed
 
 import com.melroza.gc365.api.PulseCheckUser
 import com.melroza.gc365.api.PulseFeedResponse
 import com.melroza.gc365.api.UserPulseGroup
+import java.util.logging.Logger
 
 /**
  * Fetches the pulse feed: own pulses, followings with active pulses, and their pulse items.
@@ -30,19 +31,38 @@
                 if (feedResp.isSuccessful && feedResp.body()?.status == "success") {
                     return Result.success(feedResp.body()!!)
                 }
-            } catch (_: Exception) { }
+                logger.warning("Feed call gave no usable answer (HTTP ${feedResp.code()}, status ${feedResp.body()?.status}), building the feed from single calls")
+            } catch (e: Exception) {
+                logFailure("Feed call", reasonOf(e))
+            }
 
             // Fallback: build feed from individual calls
             val myPulses = try {
                 val req = api.getUserPulses(token, me)
-                if (req.isSuccessful) req.body()?.pulses ?: emptyList() else emptyList()
-            } catch (_: Exception) { emptyList() }
+                if (req.isSuccessful) {
+                    req.body()?.pulses ?: emptyList()
+                } else {
+                    logFailure("Own pulses call", "HTTP ${req.code()}")
+                    emptyList()
+                }
+            } catch (e: Exception) {
+                logFailure("Own pulses call", reasonOf(e))
+                emptyList()
+            }
 
             val result = try {
                 val followingsList = try {
                     val req = api.getFollowing(token, me)
-                    if (req.isSuccessful) req.body()?.users ?: emptyList() else emptyList()
-                } catch (_: Exception) { emptyList() }
+                    if (req.isSuccessful) {
+                        req.body()?.users ?: emptyList()
+                    } else {
+                        logFailure("Followings call", "HTTP ${req.code()}")
+                        emptyList()
+                    }
+                } catch (e: Exception) {
+                    logFailure("Followings call", reasonOf(e))
+                    emptyList()
+                }
                 // Blank names are left out of the unread query, but the loop below walks the
                 // unfiltered followingsList.
                 val followingUsernames = followingsList.map { it.username }.filter { !it.isBlank() }
@@ -53,8 +73,20 @@
                     var unreadPulsesOnly: Map<String, PulseCheckUser>? = null
                     try {
                         val or = api.checkUnreadPulses(token, followingUsernames.joinToString(","))
-                        if (or.isSuccessful) unreadPulsesOnly = or.body()?.users
-                    } catch (_: Exception) { }
+                        if (or.isSuccessful) {
+                            unreadPulsesOnly = or.body()?.users
+                        } else {
+                            logFailure("Unread check", "HTTP ${or.code()}")
+                        }
+                    } catch (e: Exception) {
+                        logFailure("Unread check", reasonOf(e))
+                    }
+                    if (unreadPulsesOnly == null) {
+                        logger.info("No unread answer, querying pulses of all ${followingsList.size} followings")
+                    }
+
+                    // Collected here and logged once after the loop, not once per following
+                    val pulseFailures = mutableListOf<String>()
 
                     for (following in followingsList) {
                         val uc = unreadPulsesOnly?.get(following.username)
@@ -76,8 +108,15 @@
                                     val latestDate = pulses.map { it.createdAt ?: "" }.maxOrNull() ?: ""
                                     followingsWithPulses.add(UserPulseGroup(following.username, following.displayName, following.profile_pic, hasUnread, hasUnread, latestDate, pulses))
                                 }
+                            } else {
+                                pulseFailures.add("HTTP ${pulseResponse.code()}")
                             }
-                        } catch (_: Exception) { }
+                        } catch (e: Exception) {
+                            pulseFailures.add(reasonOf(e))
+                        }
+                    }
+                    if (pulseFailures.isNotEmpty()) {
+                        logFailure("Pulses calls for followings", pulseFailures.groupingBy { it }.eachCount().toString())
                     }
                 }
                 followingsWithPulses
@@ -87,10 +126,23 @@
                 result.sortWith(ComparatorByDate(2.toByte()))
             }
 
+            logger.info("Feed built from single calls: own pulses ${myPulses.size}, followings with pulses ${result.size}")
+
             // The assembled groups go into followingsPulsesAlt, not followingsPulses.
             Result.success(PulseFeedResponse(status = "success", myPulses = myPulses, followingsPulsesAlt = result))
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    private fun logFailure(call: String, reason: String) {
+        logger.warning("$call failed: $reason")
+    }
+
+    // Only the class name: exception messages may repeat account names or response text.
+    private fun reasonOf(e: Exception): String = e.javaClass.name
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PulseFeedLoader::class.java.name)
+    }
 }
